sendMail can only deliver a plain text body. A caller with a formatted message has no way to send it, and an image meant for the text can only travel as a separate download. Let the mail carry an optional `html` body alongside `body`, so that readers without HTML support still get the text. Attachments may carry an optional `contentId`, so that the HTML can show them in place through a `cid:` reference; such images should not also be listed as ordinary attachments. Mails without `html` must go out exactly as they do today.

The body of a mail comes from one key, `body`, and it ends up in one of two places. With no attachments it goes straight onto the message through `setText(body, "UTF-8")`. With attachments it becomes the first part of a default `MimeMultipart`, again through `setText(body, "UTF-8")`. Both calls produce plain text, so markup placed in `body` reaches the reader as literal tags. A caller who passes `html` today gets no error either; the key is simply never read.

Images have a related gap. Every non-null entry in the attachment array is given `Part.ATTACHMENT` as its disposition and no content id, so even if HTML could be sent, it would have nothing to refer to. The two gaps belong together: HTML mail that cannot show a logo is only half useful, and a content id without HTML has no purpose.

The smallest step would be a flag that switches the subtype of `body` to HTML. I decide against it because the caller would then have to choose between formatting and readability in text-only clients. A second key beside `body` lets both versions travel in one mail, and the receiving client picks the one it can display. It also leaves the meaning of `body` alone, which matters for callers that already pass it.

MIME fixes most of the structure. Text and HTML versions of the same content belong in a multipart/alternative, with the simplest version first, because clients take the last one they can show. Images used by the HTML belong with it in a multipart/related whose first part is the HTML. Real attachments stay in the outer multipart/mixed, which is what the no-argument `MimeMultipart` already gives. I nest them in that order, so the related part sits inside the alternative and a text reader is not tied to images it never uses.

The body therefore has to be written either onto the message itself or onto the first part of the mixed container. `MimeMessage` and `MimeBodyPart` both implement `MimePart`, which offers `setText` with a charset and subtype as well as `setContent` for a multipart. One helper taking a `MimePart` covers both places, and the layout rules are stated once. That needs one import from a library that is already in use.

An entry counts as inline only when there is non-blank `html` and the entry has a non-empty `contentId`. Without HTML nothing can point at the image, and an inline part that nothing refers to could vanish from view in some clients. In that case the entry remains a normal attachment, which is the safer result and also what happens to such an entry now.

The choice between a bare body and a mixed container currently depends on the attachment array being null or of size 0. I compare its size with the number of inline images instead. For a mail without HTML that number is 0, so the condition means exactly what it means today, including for an array that holds only null entries: that still produces a mixed container with just the body in it. When every entry is inline, no outer container is needed. A null entry next to an inline image gives a mixed container with one part, which is slightly redundant but valid.

Take `body` "Hi" with `html` set to `<p>Hi</p>` and no attachments. The present lines send a single text part containing "Hi", and the HTML is lost. The new lines send an alternative with "Hi" as plain text first and `<p>Hi</p>` as HTML second. With the same `body` and no `html`, the helper takes its first branch and calls `setText("Hi", "UTF-8")` on the message, the same call as before.

Now take `html` `<img src="cid:logo">`, `body` "Hi" and two entries: a PNG with `contentId` "logo" and a PDF without one. Today the result is a mixed container with "Hi", the PNG and the PDF, all loose. Afterwards the array size is 2 and the inline count is 1, so the mixed container stays, but its first part is the alternative. That holds "Hi" and a related part with the HTML and the PNG under the id `<logo>`. The PDF follows as the only ordinary attachment, because the loop passes over inline entries.

An empty `body` with HTML needs its own answer. An alternative with an empty text version would show a blank mail to a text client, which is worse than letting that client deal with the HTML itself. So a blank `body` leaves only the HTML, either as a single HTML part or as the related container when there are images. I do not derive text from the HTML, since stripping tags well is a job of its own and the caller is better placed to write the text.

The header form of a content id is wrapped in angle brackets, while the `cid:` reference is not. Callers may pass either "logo" or "<logo>", so I drop brackets and whitespace from the value and add the brackets back when setting the header. Neither belongs inside an id, and a value consisting only of those characters becomes empty and makes the entry an ordinary attachment. The one consequence to document is that the HTML has to use the id without spaces.

Decoding, the mime fallback to `application/octet-stream` and the file name fallback to "attachment" apply to inline images too, so I move that code into a helper that takes the disposition as an argument. Its behaviour for normal attachments does not change. Invalid Base64 in an inline image throws the same `IllegalArgumentException`, and since the helper runs within the same work, it still ends as `SMTP_SEND_FAILED`. The comment about that moves with the code, and the opening comment and the documented key list need to describe the new layouts.

The tests get the module from the package by its name, and neither the constructor nor the signature of `sendMail` changes, so that keeps working. New tests should pin the content types and order of parts for text only, HTML with text, HTML alone, and HTML with one inline image plus one attachment. Another should check that `contentId` without `html` still yields an ordinary attachment. It is probably worth one real send on a device as well, since the handler that writes text/html has to be registered there.

@@ -1,8 +1,9 @@
 /*
  * Sends one email on behalf of JavaScript through JavaMail. sendMail checks the host on the
  * calling thread, then starts a new thread that builds the session properties, a MimeMessage with
- * sender, recipients, subject and date, and either a plain text body or a multipart body with
- * attachments. The message is sent with or without a login. The promise is settled exactly once:
+ * sender, recipients, subject and date, and a body. The body is plain text, HTML, or both as
+ * alternatives; images that the HTML shows travel next to it, and ordinary attachments follow the
+ * body. The message is sent with or without a login. The promise is settled exactly once:
  * it resolves true after Transport.send returns, or it is rejected with a code chosen by the type
  * of the exception.
  */
@@ -28,6 +29,7 @@
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
 import javax.mail.internet.MimeMultipart
+import javax.mail.internet.MimePart
 import javax.mail.util.ByteArrayDataSource
 
 @ReactModule(name = SmtpMailModule.NAME)
@@ -37,7 +39,11 @@
 
   /**
    * Sends one mail over SMTP. mail: host, port, security ("none" | "ssl" | "starttls"), user,
-   * password, from, to (comma-separated), subject, body, attachments [{fileName, mime, base64}].
+   * password, from, to (comma-separated), subject, body, html (optional), attachments
+   * [{fileName, mime, base64, contentId (optional)}].
+   * With html set, body is the version for readers that show only text. An attachment with a
+   * contentId is then shown where the html refers to it as "cid:<contentId>", written without
+   * spaces or angle brackets. Without html the contentId has no effect.
    * Resolves true once the server accepted the mail.
    */
   @ReactMethod
@@ -81,25 +87,22 @@
           sentDate = Date()
         }
         val body = mail.getString("body").orEmpty()
+        val html = mail.getString("html").orEmpty()
         val attachments = if (mail.hasKey("attachments")) mail.getArray("attachments") else null
-        // With no attachments the mail is a single text part. With any attachments the body
-        // becomes the first part and the attachments follow in array order.
-        if (attachments == null || attachments.size() == 0) message.setText(body, "UTF-8")
+        // Only an HTML body can refer to an image by its content id, so without one every entry
+        // is an ordinary attachment.
+        val isInline = { a: ReadableMap -> html.isNotBlank() && contentId(a).isNotEmpty() }
+        val inlineImages = (0 until (attachments?.size() ?: 0)).mapNotNull { attachments?.getMap(it) }.filter(isInline)
+        // With no entries besides inline images the body is the whole mail. Otherwise the body
+        // becomes the first part and the ordinary attachments follow in array order.
+        if (attachments == null || attachments.size() == inlineImages.size) setBody(message, body, html, inlineImages)
         else message.setContent(MimeMultipart().apply {
-          addBodyPart(MimeBodyPart().apply { setText(body, "UTF-8") })
+          addBodyPart(MimeBodyPart().apply { setBody(this, body, html, inlineImages) })
           for (i in 0 until attachments.size()) {
             // Null entries in the attachment array are skipped.
             val a = attachments.getMap(i) ?: continue
-            addBodyPart(MimeBodyPart().apply {
-              // A blank mime type falls back to application/octet-stream, and a blank file name
-              // falls back to "attachment".
-              val mime = a.getString("mime")?.trim().orEmpty().ifEmpty { "application/octet-stream" }
-              // Invalid Base64 makes decode throw IllegalArgumentException, which is caught by the
-              // general handler as SMTP_SEND_FAILED.
-              dataHandler = DataHandler(ByteArrayDataSource(Base64.decode(a.getString("base64").orEmpty(), Base64.DEFAULT), mime))
-              fileName = a.getString("fileName")?.trim().orEmpty().ifEmpty { "attachment" }
-              disposition = Part.ATTACHMENT
-            })
+            // Inline images already travel with the HTML body.
+            if (!isInline(a)) addBodyPart(filePart(a, Part.ATTACHMENT))
           }
         })
         if (user.isNotEmpty()) Transport.send(message, user, mail.getString("password").orEmpty())
@@ -115,6 +118,53 @@
     }.start()
   }
 
+  /** Writes the body to part, which is the message itself or the first part of a mixed mail. */
+  private fun setBody(part: MimePart, text: String, html: String, inlineImages: List<ReadableMap>) {
+    if (html.isBlank()) {
+      part.setText(text, "UTF-8")
+      return
+    }
+    // An empty text version would show as a blank mail, so the HTML then goes alone.
+    if (text.isBlank()) {
+      setHtml(part, html, inlineImages)
+      return
+    }
+    // Mail clients take the last alternative they can show, so the plain text comes first.
+    part.setContent(MimeMultipart("alternative").apply {
+      addBodyPart(MimeBodyPart().apply { setText(text, "UTF-8") })
+      addBodyPart(MimeBodyPart().apply { setHtml(this, html, inlineImages) })
+    })
+  }
+
+  /** Writes the HTML to part, grouped with the images it shows if there are any. */
+  private fun setHtml(part: MimePart, html: String, inlineImages: List<ReadableMap>) {
+    if (inlineImages.isEmpty()) {
+      part.setText(html, "UTF-8", "html")
+      return
+    }
+    part.setContent(MimeMultipart("related").apply {
+      addBodyPart(MimeBodyPart().apply { setText(html, "UTF-8", "html") })
+      for (image in inlineImages) {
+        addBodyPart(filePart(image, Part.INLINE).apply { setContentID("<${contentId(image)}>") })
+      }
+    })
+  }
+
+  private fun filePart(a: ReadableMap, placement: String) = MimeBodyPart().apply {
+    // A blank mime type falls back to application/octet-stream, and a blank file name falls back
+    // to "attachment".
+    val mime = a.getString("mime")?.trim().orEmpty().ifEmpty { "application/octet-stream" }
+    // Invalid Base64 makes decode throw IllegalArgumentException, which is caught by the general
+    // handler in sendMail as SMTP_SEND_FAILED.
+    dataHandler = DataHandler(ByteArrayDataSource(Base64.decode(a.getString("base64").orEmpty(), Base64.DEFAULT), mime))
+    fileName = a.getString("fileName")?.trim().orEmpty().ifEmpty { "attachment" }
+    disposition = placement
+  }
+
+  // "logo" and "<logo>" name the same image. Whitespace is not allowed in a content id.
+  private fun contentId(a: ReadableMap): String =
+    a.getString("contentId").orEmpty().filterNot { it.isWhitespace() || it == '<' || it == '>' }
+
   companion object {
     const val NAME = "SmtpMail"
   }
